Every stock type's icon and display name are kept in two separate 26-case switches that must be edited in step. When a new stock type gets a case in one switch but not the other, nothing fails: the item just shows a real icon next to the placeholder name, or the other way round, and it goes unnoticed. Each stock type should have its icon and name declared together in one place, so adding or renaming one is a single change that cannot be half done. Every existing stock type must keep exactly the icon and name it has today.

Today the stock mappings live in two places that mirror each other. getStockIcon switches on stock.getType() and assigns one of the stock_* drawables, falling back to no_image. The private getStockNameRes(int) switches on the same constants in the same order and assigns one of the stock_name_* strings, falling back to no_string. The two switches have identical case lists, 26 entries each. Only the value assigned in each case differs.

The weakness is that nothing ties the two lists together. A switch with a missing case still compiles, and both methods have a quiet fallback. So a stock type added to getStockIcon but not to getStockNameRes gives a proper picture with the no_string text. The opposite omission gives a named item with the no_image placeholder. The class header even says a new enum constant shows a placeholder until a case is added here. That protects against crashes but hides the half-finished case. The name overload is shared widely. Stock records go through the public getStockNameRes(StockRecord), factory names pass building.getStockType(), and goal descriptions pass goal.getStockType(). A missing name therefore shows up in several screens at once.

What I want is one declaration per stock type that states its type constant, its drawable and its string side by side. Both lookups then read from that one declaration. I plan a private static int[][] table, STOCK_RESOURCES, with one row per stock type, in the same order as the current switches. Named column indexes, STOCK_COLUMN_TYPE, STOCK_COLUMN_ICON and STOCK_COLUMN_NAME, keep the lookups readable and avoid bare 0, 1 and 2 scattered through the class. A small private finder, findStockRow, walks the rows and returns the first one whose type column matches, or null. getStockIcon and getStockNameRes(int) then become two-line methods. Each takes its column from the row when there is one and returns the same fallback as today, no_image or no_string, when there is not.

I thought about the alternatives the code suggests. One is to keep both switches and add a test that compares their coverage. That still leaves two lists to edit and only catches the mismatch after the fact. Another is a map keyed by type, such as an android.util.SparseArray or a HashMap filled in a static block. That spreads each stock type over put calls for two maps, or needs a small holder class. It also loses the look of a table that a reader can scan down. A plain array literal keeps each stock type on one line that holds both resources, and it needs no new import. The cost is a linear search over 26 rows instead of a jump table. These lookups run once per list row or dialog button while a view binds, so the difference does not matter.

I am deliberately not putting the factory mine/farm grouping into this table. getBuildingIcon and getBuildingNameRes share their own duplicated grouping, and their comment already warns about it. That is a separate concern tied to building types. Mixing it in here would make this rework much larger than the problem it solves. The new table is a natural home for that grouping later, as a further column.

Every existing type must resolve as it does today. I am copying the rows straight from the two switches. Every pair follows the stock_x / stock_name_x pattern except the last. STOCK_TYPE_ALIEN_ARTIFACTS uses the singular drawable stock_alien_artifact and the plural string stock_name_alien_artifacts, and the table must keep that mismatch exactly as it is.

Take an example. For a coal stock record, getStockIcon currently hits the STOCK_TYPE_COAL case and returns R.drawable.stock_coal. getStockNameRes returns R.string.stock_name_coal. With the table, findStockRow finds the coal row and the two lookups return column 1, R.drawable.stock_coal, and column 2, R.string.stock_name_coal. These are the same ids. For a type value that no case covers today, the current code returns R.drawable.no_image and R.string.no_string. With the table, findStockRow returns null and the ternaries return those same two fallbacks.

A building example works the same way. getBuildingName for a coal factory reads getBuildingNameRes, which I am not touching, and then calls getStockNameRes(building.getStockType()). That call now goes through the table and still yields stock_name_coal. The formatted name from building_name_factory_format is therefore unchanged. getGoalDescription checks Stock.TYPE_NA before it asks for a stock name, so the null path is reached only for genuinely unknown types, as before.

The table brings failure modes that the switch did not have, and they need care. The first is duplicate types. Two case labels with the same constant would not compile, but two rows with the same type compile fine. The finder returns the first match, so a later duplicate row is silently ignored. I will say so in the finder's comment.

The second is a short row. A row written with only two values compiles. Reading its name column would then throw ArrayIndexOutOfBoundsException instead of falling back. This is worse than the old placeholder, although it fails loudly rather than quietly, which is partly the point. Both of these risks are cheap to pin down in a unit test, which is the right place for such checks rather than a runtime guard.

Static initialisation order needs a quick check. The column constants are compile-time int constants, so they are usable anywhere. The table only references GameEnums constants and R ids, which are static values already used as case labels or assigned. Building the array when the class loads is therefore safe. That works whether or not the R fields are final, because the table uses them as plain values, not as case labels. The existing typefaces cache is also static and is unaffected.

Comments have to follow the change. The class header says a placeholder shows until a case is added here. For stock types it is now a table row, so I will reword that sentence. getStockIcon's comment talks about stock types without a case here, and getStockNameRes(int)'s comment says the result is set to no_string before the switch. Both become false and get new wording. The public overload's comment says all callers share one name table, and that becomes literally true, so it can stay.

Callers see nothing different. getStockIcon(StockRecord) and getStockNameRes(StockRecord) keep their public signatures and return the same ids. ExploreGridAdapter still passes a StockRecord for the reward image. ExploreRewardDialog still passes one for the button text. The private int overload keeps its name and signature, so the building and goal paths inside the class compile unchanged.

A test should cover four things. The first is that every stock type in GameEnums has exactly one row. The second is that every row has three entries. The third is that the icon and name for each row equal what the old switches produced, with the alien artifacts pair checked explicitly. The fourth is that an unlisted type value gives no_image and no_string.

@@ -2,7 +2,8 @@
  * Maps game enum values from records to Android drawable and string resource ids, and builds
  * display names by combining those strings through format templates. Unknown values fall back to
  * the no_image drawable or the no_string string rather than failing, so a new enum constant shows
- * a placeholder until a case is added here. Factory buildings are grouped into mine, farm and
+ * a placeholder until a case is added here; stock types instead keep their icon and name together
+ * in one table row, so a new stock type needs a single row. Factory buildings are grouped into mine, farm and
  * generic variants by their stock type, and the icon and name lookups use the same grouping. It
  * also loads and caches the one UI font and reads scenario script assets as text.
  */
@@ -35,42 +36,52 @@
      */
     private static Typeface []typefaces = new Typeface[1];
 
-    /**
-     * Any stock type without a case here, including newly added ones, gets the no_image
-     * placeholder.
+    /** Column indexes into the rows of STOCK_RESOURCES. */
+    private static final int STOCK_COLUMN_TYPE = 0;
+    private static final int STOCK_COLUMN_ICON = 1;
+    private static final int STOCK_COLUMN_NAME = 2;
+
+    /**
+     * One row per stock type holding its type constant, drawable and name string, so a stock type
+     * is declared once for both getStockIcon and getStockNameRes. Every row needs all three
+     * columns, and each type may appear in one row only.
+     */
+    private static final int[][] STOCK_RESOURCES = {
+            {GameEnums.STOCK_TYPE_ART, R.drawable.stock_art, R.string.stock_name_art},
+            {GameEnums.STOCK_TYPE_DRUGS, R.drawable.stock_drugs, R.string.stock_name_drugs},
+            {GameEnums.STOCK_TYPE_ELECTRONICS, R.drawable.stock_electronics, R.string.stock_name_electronics},
+            {GameEnums.STOCK_TYPE_FABRICS, R.drawable.stock_fabrics, R.string.stock_name_fabrics},
+            {GameEnums.STOCK_TYPE_FRUITS, R.drawable.stock_fruits, R.string.stock_name_fruits},
+            {GameEnums.STOCK_TYPE_GRAIN, R.drawable.stock_grain, R.string.stock_name_grain},
+            {GameEnums.STOCK_TYPE_SPARE_PARTS, R.drawable.stock_spare_parts, R.string.stock_name_spare_parts},
+            {GameEnums.STOCK_TYPE_CONSUMER_GOODS, R.drawable.stock_consumer_goods, R.string.stock_name_consumer_goods},
+            {GameEnums.STOCK_TYPE_EXPLOSIVES, R.drawable.stock_explosives, R.string.stock_name_explosives},
+            {GameEnums.STOCK_TYPE_URANIUM, R.drawable.stock_uranium, R.string.stock_name_uranium},
+            {GameEnums.STOCK_TYPE_WEAPONS, R.drawable.stock_weapons, R.string.stock_name_weapons},
+            {GameEnums.STOCK_TYPE_MACHINES, R.drawable.stock_machines, R.string.stock_name_machines},
+            {GameEnums.STOCK_TYPE_STEEL, R.drawable.stock_steel, R.string.stock_name_steel},
+            {GameEnums.STOCK_TYPE_VEHICLES, R.drawable.stock_vehicles, R.string.stock_name_vehicles},
+            {GameEnums.STOCK_TYPE_ROCKET_FUEL, R.drawable.stock_rocket_fuel, R.string.stock_name_rocket_fuel},
+            {GameEnums.STOCK_TYPE_PETROLEUM, R.drawable.stock_petroleum, R.string.stock_name_petroleum},
+            {GameEnums.STOCK_TYPE_INDUSTRIAL_CHEMICALS, R.drawable.stock_industrial_chemicals, R.string.stock_name_industrial_chemicals},
+            {GameEnums.STOCK_TYPE_WATER, R.drawable.stock_water, R.string.stock_name_water},
+            {GameEnums.STOCK_TYPE_CATTLE, R.drawable.stock_cattle, R.string.stock_name_cattle},
+            {GameEnums.STOCK_TYPE_EXOTIC_ANIMALS, R.drawable.stock_exotic_animals, R.string.stock_name_exotic_animals},
+            {GameEnums.STOCK_TYPE_POULTRY, R.drawable.stock_poultry, R.string.stock_name_poultry},
+            {GameEnums.STOCK_TYPE_COAL, R.drawable.stock_coal, R.string.stock_name_coal},
+            {GameEnums.STOCK_TYPE_GOLD, R.drawable.stock_gold, R.string.stock_name_gold},
+            {GameEnums.STOCK_TYPE_IRON, R.drawable.stock_iron, R.string.stock_name_iron},
+            {GameEnums.STOCK_TYPE_TITANIUM, R.drawable.stock_titanium, R.string.stock_name_titanium},
+            {GameEnums.STOCK_TYPE_ALIEN_ARTIFACTS, R.drawable.stock_alien_artifact, R.string.stock_name_alien_artifacts},
+    };
+
+    /**
+     * Any stock type without a row in STOCK_RESOURCES, including newly added ones, gets the
+     * no_image placeholder.
      */
     public static int getStockIcon(StockRecord stock) {
-        int resource;
-        switch (stock.getType()) {
-            case GameEnums.STOCK_TYPE_ART: resource = R.drawable.stock_art; break;
-            case GameEnums.STOCK_TYPE_DRUGS: resource = R.drawable.stock_drugs; break;
-            case GameEnums.STOCK_TYPE_ELECTRONICS: resource = R.drawable.stock_electronics; break;
-            case GameEnums.STOCK_TYPE_FABRICS: resource = R.drawable.stock_fabrics; break;
-            case GameEnums.STOCK_TYPE_FRUITS: resource = R.drawable.stock_fruits; break;
-            case GameEnums.STOCK_TYPE_GRAIN: resource = R.drawable.stock_grain; break;
-            case GameEnums.STOCK_TYPE_SPARE_PARTS: resource = R.drawable.stock_spare_parts; break;
-            case GameEnums.STOCK_TYPE_CONSUMER_GOODS: resource = R.drawable.stock_consumer_goods; break;
-            case GameEnums.STOCK_TYPE_EXPLOSIVES: resource = R.drawable.stock_explosives; break;
-            case GameEnums.STOCK_TYPE_URANIUM: resource = R.drawable.stock_uranium; break;
-            case GameEnums.STOCK_TYPE_WEAPONS: resource = R.drawable.stock_weapons; break;
-            case GameEnums.STOCK_TYPE_MACHINES: resource = R.drawable.stock_machines; break;
-            case GameEnums.STOCK_TYPE_STEEL: resource = R.drawable.stock_steel; break;
-            case GameEnums.STOCK_TYPE_VEHICLES: resource = R.drawable.stock_vehicles; break;
-            case GameEnums.STOCK_TYPE_ROCKET_FUEL: resource = R.drawable.stock_rocket_fuel; break;
-            case GameEnums.STOCK_TYPE_PETROLEUM: resource = R.drawable.stock_petroleum; break;
-            case GameEnums.STOCK_TYPE_INDUSTRIAL_CHEMICALS: resource = R.drawable.stock_industrial_chemicals; break;
-            case GameEnums.STOCK_TYPE_WATER: resource = R.drawable.stock_water; break;
-            case GameEnums.STOCK_TYPE_CATTLE: resource = R.drawable.stock_cattle; break;
-            case GameEnums.STOCK_TYPE_EXOTIC_ANIMALS: resource = R.drawable.stock_exotic_animals; break;
-            case GameEnums.STOCK_TYPE_POULTRY: resource = R.drawable.stock_poultry; break;
-            case GameEnums.STOCK_TYPE_COAL: resource = R.drawable.stock_coal; break;
-            case GameEnums.STOCK_TYPE_GOLD: resource = R.drawable.stock_gold; break;
-            case GameEnums.STOCK_TYPE_IRON: resource = R.drawable.stock_iron; break;
-            case GameEnums.STOCK_TYPE_TITANIUM: resource = R.drawable.stock_titanium; break;
-            case GameEnums.STOCK_TYPE_ALIEN_ARTIFACTS: resource = R.drawable.stock_alien_artifact; break;
-            default: resource = R.drawable.no_image;
-        }
-        return resource;
+        int[] row = findStockRow(stock.getType());
+        return row != null ? row[STOCK_COLUMN_ICON] : R.drawable.no_image;
     }
 
     /**
@@ -425,40 +436,24 @@
     }
 
     /**
-     * The result is set to no_string before the switch, so any type with no case here returns
-     * no_string.
+     * Any type without a row in STOCK_RESOURCES returns no_string.
      */
     private static int getStockNameRes(int type) {
-        int resource = R.string.no_string;
-        switch (type) {
-            case GameEnums.STOCK_TYPE_ART: resource = R.string.stock_name_art; break;
-            case GameEnums.STOCK_TYPE_DRUGS: resource = R.string.stock_name_drugs; break;
-            case GameEnums.STOCK_TYPE_ELECTRONICS: resource = R.string.stock_name_electronics; break;
-            case GameEnums.STOCK_TYPE_FABRICS: resource = R.string.stock_name_fabrics; break;
-            case GameEnums.STOCK_TYPE_FRUITS: resource = R.string.stock_name_fruits; break;
-            case GameEnums.STOCK_TYPE_GRAIN: resource = R.string.stock_name_grain; break;
-            case GameEnums.STOCK_TYPE_SPARE_PARTS: resource = R.string.stock_name_spare_parts; break;
-            case GameEnums.STOCK_TYPE_CONSUMER_GOODS: resource = R.string.stock_name_consumer_goods; break;
-            case GameEnums.STOCK_TYPE_EXPLOSIVES: resource = R.string.stock_name_explosives; break;
-            case GameEnums.STOCK_TYPE_URANIUM: resource = R.string.stock_name_uranium; break;
-            case GameEnums.STOCK_TYPE_WEAPONS: resource = R.string.stock_name_weapons; break;
-            case GameEnums.STOCK_TYPE_MACHINES: resource = R.string.stock_name_machines; break;
-            case GameEnums.STOCK_TYPE_STEEL: resource = R.string.stock_name_steel; break;
-            case GameEnums.STOCK_TYPE_VEHICLES: resource = R.string.stock_name_vehicles; break;
-            case GameEnums.STOCK_TYPE_ROCKET_FUEL: resource = R.string.stock_name_rocket_fuel; break;
-            case GameEnums.STOCK_TYPE_PETROLEUM: resource = R.string.stock_name_petroleum; break;
-            case GameEnums.STOCK_TYPE_INDUSTRIAL_CHEMICALS: resource = R.string.stock_name_industrial_chemicals; break;
-            case GameEnums.STOCK_TYPE_WATER: resource = R.string.stock_name_water; break;
-            case GameEnums.STOCK_TYPE_CATTLE: resource = R.string.stock_name_cattle; break;
-            case GameEnums.STOCK_TYPE_EXOTIC_ANIMALS: resource = R.string.stock_name_exotic_animals; break;
-            case GameEnums.STOCK_TYPE_POULTRY: resource = R.string.stock_name_poultry; break;
-            case GameEnums.STOCK_TYPE_COAL: resource = R.string.stock_name_coal; break;
-            case GameEnums.STOCK_TYPE_GOLD: resource = R.string.stock_name_gold; break;
-            case GameEnums.STOCK_TYPE_IRON: resource = R.string.stock_name_iron; break;
-            case GameEnums.STOCK_TYPE_TITANIUM: resource = R.string.stock_name_titanium; break;
-            case GameEnums.STOCK_TYPE_ALIEN_ARTIFACTS: resource = R.string.stock_name_alien_artifacts; break;
-        }
-        return resource;
+        int[] row = findStockRow(type);
+        return row != null ? row[STOCK_COLUMN_NAME] : R.string.no_string;
+    }
+
+    /**
+     * Returns the STOCK_RESOURCES row for the given stock type, or null when the type has no row.
+     * Rows are searched in order, so only the first row for a type is ever used.
+     */
+    private static int[] findStockRow(int type) {
+        for (int[] row : STOCK_RESOURCES) {
+            if (row[STOCK_COLUMN_TYPE] == type) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
